On the locations screen, a user who picks a location cannot tell whether they are inside its ring fence until they press check-in. The warning they then get says "You are not in the Ring Fence" even when the device has no fix or the location has no coordinates. Show the ring fence of the picked location on the map and, next to its address, how far away the user is and whether that is inside. Both should follow the user as they move. The check-in warning should give the actual reason. What counts as inside, and the YES or NO that is sent, must not change.

The ring fence decides how a check-in is recorded, yet at present it exists only inside checkIn. The distance is measured there after the button is pressed, compared with ring_reference_distance, and thrown away. selectLocation shows the name, street address, city and pincode of the picked location and moves the camera to it, but says nothing about the fence. Someone standing just outside learns that only from a dialog, and the dialog does not say how much closer they need to be.

The dialog is also wrong in some cases. The local inside starts as false and is only computed when currentLocation is set and hasPosition(m) holds. If either is missing, the code falls into the same branch as a real measurement outside the ring and shows the same sentence. The user is told they are outside the fence when the truth is that nobody measured anything.

Take a ring of 100 metres and a fix 240.2 metres away. The present lines show "You are not in the Ring Fence. Do you want to continue?". With no fix at all they show exactly that again. With my version the first case reads "241 m away, outside the 100 m Ring Fence. Do you want to continue?" and the second reads "Your position is not known yet, so the Ring Fence cannot be checked. Do you want to continue?". Pressing Ok still sends "NO" in both.

The main design decision is that the panel, the circle and the check-in must never disagree. If the drawing had its own distance computation, the circle could be green while the check-in asks for confirmation. So I move the measurement into metresTo and the comparison into isInsideRing, and have checkIn call the latter. The two can still differ in time, because a fix may arrive between looking and pressing, but they cannot differ in rule.

metresTo has to express "not measured", and I use -1 for that. This makes the lower bound in isInsideRing essential: -1 is less than any ring distance, so a bare comparison against the ring would turn a missing fix into a "YES". With the check for zero or more, the unmeasured cases stay outside, as they are today. The upper bound stays inclusive, so exactly 100 metres with a ring of 100 still counts as inside.

showLocations measures the same distance with the same call, then divides by 1000 for kilometres. I let it use metresTo as well, since otherwise the file would keep two copies of the measurement. The call sits inside the existing checks for a fix and for usable coordinates, so the -1 can never reach setDistance there. A location 2500 metres away is still stored as 2.5.

For the wording I want one source too, so ringFenceStatus builds the sentence for both the address panel and the dialog. Rounding needs some care. With ordinary rounding, 100.4 metres and a ring of 100 would read "100 m away, outside the 100 m Ring Fence", which looks like a bug. Rounding up gives 101 and, because the ring is a whole number, the metre figure always lands on the same side of the ring as the measurement. From 10000 metres on I switch to kilometres with one decimal, where that precision hardly matters for a fence.

On the map I draw a circle with ring_reference_distance as its radius, centred on the picked location. Green means inside, red means outside and grey means there is no fix. A circle is better than only tinting the marker, because it shows which way to walk and how far. If the ring preference is 0, the circle has no area, but the text still states a 0 m fence, which matches what check-in applies.

The circle has to follow the user. Each fix already goes through onLocationChanged, so that is where I refresh it, after showLocations. Rather than removing and adding a circle every time, I keep the object in a field and change its centre and colours. The camera stays out of this refresh: moving it on each fix would drag the map away while someone is panning. Only selecting a location moves it, as now.

showMarkers needs attention because it calls googleMap.clear(), which takes every shape off the map, circles included. The field would then point at a removed object, and the Maps documentation gives no guarantees for using one. So I set the field to null right after the clear and draw the fence afresh. That also covers a location picked before the map is ready: the refresh writes the text, skips the drawing, and the circle should appear when the markers are first drawn.

If the next picked location has no usable coordinates, the old circle must not stay around the previous one. In that case I remove it and clear the field, and the panel says that the location has no coordinates. I check this before the missing fix, since waiting for a position would not help there.

For the status text I considered a separate view, but that needs a layout change and this can be done with what the screen has. I put it on a second line of the address view, so the existing address text stays intact in front of it. Whether the layout lets that view grow to two lines still has to be checked on a device; if it is limited to one, the layout needs a small follow-up.

Nothing changes for the screens that open this one. The dashboard and the location information screen both start it with an intent naming the class, and neither needs anything new. The values passed to checkInApiCall are the same two strings under the same conditions, so the server sees nothing different. The visible differences are the extra line, the circle and the dialog message.

A test should pin the boundary first: with a ring of 100, exactly 100 metres is inside and sends "YES", while 100.4 metres reads 101 m and asks for confirmation. It should then cover no fix and unparsable coordinates, each with its own sentence and never a direct "YES". On the map, I would check that a fix crossing the ring recolours the same circle, that a reload leaves exactly one circle, and that picking a location without coordinates leaves none.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -42,6 +43,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -118,13 +121,21 @@
     int user_id, ring_reference_distance, preselectLocationId;
 
     /**
-     * Every fix re-sorts the list, so the nearest location stays on top as the user moves.
+     * The circle around selectedLocation. Null while nothing is drawn: before the map is ready,
+     * before a location is picked, or when the picked one has no coordinates.
+     */
+    Circle ringFence;
+
+    /**
+     * Every fix re-sorts the list, so the nearest location stays on top as the user moves, and
+     * refreshes the ring fence of the selected location.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             currentLocation = location;
             showLocations();
+            showRingFence();
         }
 
         @Override
@@ -353,11 +364,8 @@
         if (currentLocation != null) {
             for (MapDataObject m : locations) {
                 if (hasPosition(m)) {
-                    float[] result = new float[1];
-                    Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
-                            Double.parseDouble(m.getLatitude()), Double.parseDouble(m.getLongitude()), result);
-                    // distanceBetween gives metres, so 2500 m is stored as 2.5 km.
-                    m.setDistance(result[0] / 1000f);
+                    // metresTo gives metres, so 2500 m is stored as 2.5 km.
+                    m.setDistance(metresTo(m) / 1000f);
                 }
             }
             // Locations whose coordinates do not parse compare as Float.MAX_VALUE and sink to the
@@ -408,6 +416,10 @@
         // Clears both the map and the lookup table, so a click on a marker from an earlier draw
         // cannot reach a stale location.
         googleMap.clear();
+        // clear also takes the ring fence off the map, and a removed circle must not be used
+        // again, so it is forgotten here and drawn afresh.
+        ringFence = null;
+        showRingFence();
         markers.clear();
         for (MapDataObject m : locations) {
             if (hasPosition(m)) {
@@ -422,14 +434,89 @@
     }
 
     /**
-     * Shows the picked location's name and address with its check-in and history buttons, and
-     * centres the map on it.
+     * Metres from the current fix to the location, or -1 when there is no fix or the location has
+     * no usable coordinates.
+     */
+    private float metresTo(MapDataObject m) {
+        if (currentLocation == null || !hasPosition(m))
+            return -1;
+        float[] result = new float[1];
+        Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+                Double.parseDouble(m.getLatitude()), Double.parseDouble(m.getLongitude()), result);
+        return result[0];
+    }
+
+    /**
+     * The one ring fence rule, used by the circle, the status text and the check-in. An unknown
+     * distance counts as outside.
+     */
+    private boolean isInsideRing(MapDataObject m) {
+        float metres = metresTo(m);
+        return metres >= 0 && metres <= ring_reference_distance;
+    }
+
+    /**
+     * For example "80 m away, inside the 100 m Ring Fence", or the reason why the fence cannot be
+     * checked. Has no full stop, so the check-in dialog can continue after it.
+     */
+    private String ringFenceStatus(MapDataObject m) {
+        if (!hasPosition(m))
+            return "This location has no coordinates, so the Ring Fence cannot be checked";
+        if (currentLocation == null)
+            return "Your position is not known yet, so the Ring Fence cannot be checked";
+        float metres = metresTo(m);
+        // Metres are rounded up, so 100.4 m with a ring of 100 reads as 101 m outside, not as
+        // 100 m outside.
+        String distance = metres < 10000 ? (int) Math.ceil(metres) + " m"
+                : String.format("%.1f km", metres / 1000f);
+        return distance + " away, " + (isInsideRing(m) ? "inside" : "outside") + " the "
+                + ring_reference_distance + " m Ring Fence";
+    }
+
+    /**
+     * Writes the selected location's address and ring fence status, and draws the fence on the
+     * map: green inside, red outside, grey without a fix. Does nothing until a location is picked
+     * and never moves the camera, so it is safe to call on every fix.
+     */
+    private void showRingFence() {
+        MapDataObject m = selectedLocation;
+        if (m == null)
+            return;
+        ((TextView) findViewById(R.id.tv_selected_location_address)).setText(m.getStreet_address() + ", " + m.getCity()
+                + ", " + m.getPincode() + "\n" + ringFenceStatus(m));
+        if (googleMap == null)
+            return;
+        if (!hasPosition(m)) {
+            // The circle of the previously picked location must not stay behind.
+            if (ringFence != null)
+                ringFence.remove();
+            ringFence = null;
+            return;
+        }
+        LatLng center = new LatLng(Double.parseDouble(m.getLatitude()), Double.parseDouble(m.getLongitude()));
+        if (ringFence == null) {
+            ringFence = googleMap.addCircle(new CircleOptions().center(center)
+                    .radius(ring_reference_distance).strokeWidth(4));
+        } else {
+            ringFence.setCenter(center);
+        }
+        int color = Color.GRAY;
+        if (currentLocation != null)
+            color = isInsideRing(m) ? Color.rgb(46, 125, 50) : Color.rgb(198, 40, 40);
+        ringFence.setStrokeColor(color);
+        // The same colour, mostly transparent, so the map stays readable inside the ring.
+        ringFence.setFillColor(Color.argb(40, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * Shows the picked location's name, address and ring fence with its check-in and history
+     * buttons, and centres the map on it.
      */
     private void selectLocation(MapDataObject m) {
         selectedLocation = m;
         findViewById(R.id.ll_selected_location).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tv_selected_location_name)).setText(m.getLocation_name());
-        ((TextView) findViewById(R.id.tv_selected_location_address)).setText(m.getStreet_address() + ", " + m.getCity() + ", " + m.getPincode());
+        showRingFence();
         if (googleMap != null && hasPosition(m)) {
             // Jumps straight to zoom 15 without animation. It is skipped before the map is ready
             // or when the location has no coordinates.
@@ -459,21 +546,15 @@
             showMessage("No Internet Connection");
             return;
         }
-        boolean inside = false;
-        if (currentLocation != null && hasPosition(m)) {
-            float[] result = new float[1];
-            Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
-                    Double.parseDouble(m.getLatitude()), Double.parseDouble(m.getLongitude()), result);
-            // Both values are in metres. For example, 80 m from the location with a ring of 100
-            // gives inside, so "YES" is sent without a dialog.
-            inside = result[0] <= ring_reference_distance;
-        }
-        if (inside) {
+        // For example, 80 m from the location with a ring of 100 is inside, so "YES" is sent
+        // without a dialog.
+        if (isInsideRing(m)) {
             checkInApiCall(m, "YES");
         } else {
-            // Cancel only closes the dialog. Ok checks in with "NO".
+            // The message tells being outside apart from not being able to measure. Cancel only
+            // closes the dialog. Ok checks in with "NO".
             AlertDialog alert = new AlertDialog.Builder(this)
-                    .setMessage("You are not in the Ring Fence. Do you want to continue?")
+                    .setMessage(ringFenceStatus(m) + ". Do you want to continue?")
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             checkInApiCall(m, "NO");
